An analysis export always produces a lossless PNG of the whole screen. For a full-screen bitmap of several megabytes that often makes a large file, which is awkward to send through messengers or mail. Screens that share analyses should be able to ask for a smaller JPEG and choose its quality. The share sheet must announce the right image type, and the file must carry the matching extension. Exports started the way the analysis screens start them today should keep producing the same PNG with the same name and share type.

Today the task has one way to write its result. In `saveStatistic` the bitmap is compressed with `Bitmap.CompressFormat.PNG` and a quality of 100, and a comment notes that the quality value has no effect. The file gets a fixed `.png` ending, and `onPostExecute` hard-codes `"image/png"` as the share type. The bitmap comes from `onPreExecute`, which draws the content view into an ARGB_8888 bitmap. The comment there puts a 1080×1920 view at about 8.3 MB in memory. A lossless PNG of a screen full of text, charts and table rows can still be large. Callers have no way to trade detail for size.

The need is an export format choice. All three analysis screens build the task with the five-argument constructor and call `execute()` on it. That constructor has to keep doing exactly what it does now. So I make it delegate to a new seven-argument constructor that also takes a `Bitmap.CompressFormat` and an `int` quality. The old constructor passes `PNG` and `100`, the values `saveStatistic` uses today, so existing exports cannot change.

I use `Bitmap.CompressFormat` directly rather than inventing a new enum or a boolean like "useJpeg". The file already uses that type in the compress call. Reusing it means the stored value can go straight into `bitmap.compress(format, quality, ostream)` with no mapping. A boolean would close the door on adding another format later, and a new enum would only duplicate the platform one.

The platform enum contains more than PNG and JPEG, though. WEBP exists, and newer API levels add lossy and lossless variants. I do not want to guess MIME types and extensions for formats nobody has asked for. The new constructor therefore accepts only PNG and JPEG and throws an `IllegalArgumentException` for anything else.

It also checks that quality lies between 0 and 100, the range `compress` accepts. An out-of-range value would otherwise probably make `compress` throw inside `doInBackground`. The catch in `saveStatistic` would swallow that, and the user would see only the generic export-failed toast. A bad argument is a programming error, so it should surface when the task is built.

Both checks run before the fields are assigned and before `verifyStoragePermissions` is called. A rejected task therefore never pops up a permission request for an export that cannot happen.

Two small private helpers derive the extension and the MIME type from the stored format. `getFileExtension` returns `"jpg"` for JPEG and `"png"` otherwise. `getMimeType` returns `"image/jpeg"` or `"image/png"` the same way. Because the constructor has already narrowed the format to these two, the fallback branch is exactly PNG. Keeping the two decisions in one place stops the extension and the share type from drifting apart. `saveStatistic` uses the first helper when it builds the file name. `onPostExecute` uses the second in `setType`, so a receiving app is not told a JPEG is a PNG.

JPEG has no alpha channel. That is safe here because `onPreExecute` fills the canvas with `R.color.nearWhite` before drawing the content. Assuming that colour is opaque, which is probably the case for a near-white background colour, every pixel is already opaque. The JPEG then looks like the PNG minus compression artefacts, with no black areas where the view was transparent. I update the comment next to that fill: it currently talks only about "the PNG", and the fill now matters for JPEG as well.

For the naming, take a player export on some tab whose `getStringFromType` returns a kind string K, for a player with first name "Anna" and last name "Berg". Today the file is `K_Anna Berg.png` and the share type is `image/png`. With the five-argument constructor that stays exactly the same. With the new constructor, `Bitmap.CompressFormat.JPEG` and quality 80, the file becomes `K_Anna Berg.jpg`, written at quality 80 and shared as `image/jpeg`. The subject and message text are untouched, since they come from `getEntityName` and the string resources.

One side effect follows from the different endings. Exporting the same tab once as PNG and once as JPEG leaves two files side by side. Re-exporting in the same format still replaces the earlier file, because `createNewFile` returns false for an existing file and the `FileOutputStream` truncates it. The comment above the file name currently says a new export "replaces the earlier one". I narrow it to "in the same format" so it stays true.

Other comments need mending too. The header comment says `doInBackground` writes the bitmap "as a PNG". The class Javadoc says the screen is rendered "into a PNG". The comment beside the compress call says quality 100 has no effect. After this change each of those would be wrong or incomplete, so I rewrite them. The new comment beside `compress` says PNG ignores quality while JPEG uses it. I also give the new fields and the new constructor short Javadoc stating the accepted formats and range.

The FileProvider part needs no change. `getUriForFile` cares about the directory the file sits in, and both formats land in the same analysis folder under the storage location. The recycle after a successful compress and the failure path through `isFailed` behave the same for either format.

A test should pin down several things. With the five-argument constructor, the written file ends in `.png`, the bitmap is compressed as PNG at 100, and the share intent type is `image/png`. With JPEG and a valid quality, the file ends in `.jpg`, the intent type is `image/jpeg`, and `compress` receives that quality. Building the task with WEBP, with quality -1 or with quality 101 must throw `IllegalArgumentException`. Quality 0 and 100 must both be accepted. A rejected construction should not reach the permission request, which a test can check with a mocked validator or activity.

@@ -1,6 +1,7 @@
 /*
  * The work runs in three AsyncTask steps. onPreExecute, on the UI thread, draws the content view
- * into a bitmap and shows a progress dialog. doInBackground writes that bitmap as a PNG.
+ * into a bitmap and shows a progress dialog. doInBackground writes that bitmap as a PNG or a JPEG,
+ * in the format chosen when the task is built.
  * onPostExecute closes the dialog and then either shares the file through FileProvider or shows a
  * failure toast. The bitmap, file and isFailed fields carry state between the steps, and an
  * AsyncTask can be executed only once, so every export needs a new task.
@@ -33,10 +34,11 @@
 import java.io.FileOutputStream;
 
 /**
- * Renders the analysis screen as it is shown (header and current tab) into a PNG under
+ * Renders the analysis screen as it is shown (header and current tab) into a PNG or a JPEG under
  * <external storage>/Soccer Manager/Analysis and offers it to a share chooser. The file is named
- * after the analysis kind and the analysed player, team or game. Failure is reported through
- * isFailed.
+ * after the analysis kind and the analysed player, team or game, with an extension that matches
+ * the format. The short constructor keeps the lossless PNG; the long one takes a format and a
+ * quality so that smaller JPEG files can be shared. Failure is reported through isFailed.
  */
 public class StatStoreAndExportTask extends AsyncTask<Void, Void, String[]> {
     ProgressDialog progressDialog;
@@ -52,13 +54,41 @@
      */
     boolean isFailed;
     PermissionValidator permissionValidator;
-
+    /**
+     * Image format of the exported file; only PNG and JPEG are accepted.
+     */
+    Bitmap.CompressFormat format;
+    /**
+     * Compression quality from 0 to 100. PNG ignores it; JPEG trades file size against detail.
+     */
+    int quality;
+
+    /**
+     * Exports as a lossless PNG.
+     */
     public StatStoreAndExportTask(ActionBarActivityManager activityManager, Player player, Team team, Game game, ANALYSIS_TYPE analysis_type) {
+        this(activityManager, player, team, game, analysis_type, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Exports in the given format. Only PNG and JPEG are supported and quality must lie between 0
+     * and 100; anything else throws an IllegalArgumentException before storage permission is
+     * requested.
+     */
+    public StatStoreAndExportTask(ActionBarActivityManager activityManager, Player player, Team team, Game game, ANALYSIS_TYPE analysis_type, Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported export format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
         this.activityManager = activityManager;
         this.player = player;
         this.team = team;
         this.game = game;
         this.analysis_type = analysis_type;
+        this.format = format;
+        this.quality = quality;
         // Storage permission is requested here, when the task is built, before execute() starts
         // writing under external storage.
         permissionValidator = new PermissionValidator(this.activityManager);
@@ -75,7 +105,7 @@
         bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The background is filled first, so transparent parts of the view come out as nearWhite
-        // in the PNG.
+        // in the exported image. JPEG stores no transparency, so it relies on this fill as well.
         canvas.drawColor(activityManager.getResources().getColor(R.color.nearWhite));
         content.draw(canvas);
         progressDialog = new ProgressDialog(activityManager);
@@ -110,7 +140,8 @@
             // strings.
             shareIntent.putExtra(Intent.EXTRA_TEXT, getEntityName() + activityManager.getString(R.string.message_signature) + activityManager.getString(R.string.link_google_play));
             shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-            shareIntent.setType("image/png");
+            // The type follows the export format, so receivers are not told a JPEG is a PNG.
+            shareIntent.setType(getMimeType());
             // Lets the receiving app read the content URI without storage permission of its own.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activityManager.startActivity(Intent.createChooser(shareIntent, activityManager.getString(R.string.export_with)));
@@ -127,17 +158,17 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Name is <analysis kind>_<player, team or game>.png, so a new export of the same tab
-        // replaces the earlier one.
+        // Name is <analysis kind>_<player, team or game>.<png or jpg>, so a new export of the same
+        // tab in the same format replaces the earlier one.
         String kind = new AnalysisKindHelper(activityManager).getStringFromType(analysis_type);
-        file = new File(dir, kind + "_" + getEntityName() + ".png");
+        file = new File(dir, kind + "_" + getEntityName() + "." + getFileExtension());
         try {
             // createNewFile returns false for an existing file; the FileOutputStream then
             // truncates it, so the old image is replaced.
             file.createNewFile();
             FileOutputStream ostream = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+            // PNG is lossless and ignores quality; JPEG uses it to trade file size against detail.
+            bitmap.compress(format, quality, ostream);
             ostream.flush();
             ostream.close();
             // Once recycled, the bitmap cannot be drawn or compressed again.
@@ -163,4 +194,25 @@
             return game.getGameNameWithoutScore(activityManager);
         }
     }
+
+    /**
+     * File extension without the dot. The constructor allows only PNG and JPEG, so anything but
+     * JPEG is PNG.
+     */
+    private String getFileExtension() {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return "png";
+    }
+
+    /**
+     * MIME type for the share intent, matching getFileExtension.
+     */
+    private String getMimeType() {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/png";
+    }
 }
